The daily-play badge class is harder to read than its small calculations deserve. The rule that a streak past the end of the reward table pays the last entry is spelled out twice with index arithmetic, and the minutes-and-seconds text is built by two copies of the same code. One-line answers, such as whether the goal is reached, sit in full function bodies. Each rule should be stated once, in idiomatic Kotlin, so that a later adjustment cannot reach one copy and miss the other. Every reward, text and progress value must stay exactly as it is today.

The logic here is small, but its form hides it. The weekly branch and the other branch of `getReward` both index `rewardList` with `min(rewardList.size - 1, ...)`, so the clamping rule exists twice. `getTimeLeftText` and `getTimePlayedText` both divide milliseconds by 1000, split the result by 60 and choose between two string templates. Only the starting value differs between the two functions.

The cause is plain repetition in an older, more Java-like style. Nothing computes a wrong result today, so this is a readability change. The risk it removes is drift: if someone changes the text format in one function, the time played and the time left would be shown differently, and nothing in the code would point at the other copy.

For the rewards I want one private lookup, `rewardAt`, that takes an index and returns `rewardList[index.coerceAtMost(rewardList.lastIndex)]`. That expression says "no further than the last entry" directly, while `min(rewardList.size - 1, index)` makes the reader work it out. `rewardList.getOrElse(index) { rewardList.last() }` looks similar, but for a negative index it would return the last entry, where the present code throws. `coerceAtMost` only limits the upper side, so a negative index still throws, and so does an empty list, whose `lastIndex` is -1.

The weekly branch keeps its two conditions, `weekStreak > 0` and `(streak + 1) % 7 == 0`. The first one looks redundant, but a streak of -1 gives a remainder of 0 and a `weekStreak` of 0, and the first condition is what makes that case pay 0. The local `index` is used only in the lookup, so I can pass `weekStreak - 1` straight to `rewardAt`. The extra parentheses around the old lookup go as well.

Take a weekly table of 100, 200 and 300. Streak 13 gives a `weekStreak` of 2 and a remainder of 0, so the present code reads index `min(2, 1)`, which is 1, and returns 200. The new code calls `rewardAt(1)` and also returns 200. Streak 27 gives a `weekStreak` of 4, so the index is 3. Both forms limit it to 2 and return 300. In the non-weekly branch with the same table, streak 10 is limited to index 2 and pays 300 either way.

For the clock text I want one private `formatMinutesSeconds` that takes milliseconds. The two public functions then say only which amount they format: the goal minus the time played, or the time played. With a goal of 600000 and 545000 played, the difference is 55000 ms, or 55 seconds, and the text is `0:55` before and after. The time played in that example is 545 seconds, which gives `9:05` in both versions.

It is tempting to write the zero padding as `padStart(2, '0')`, but that would change a result. `getTimeLeftText` does not stop at zero, so with a goal of 600000 and 605000 played the seconds are -5, and the current template produces `0:0-5`. Padding would produce `0:-5`. Neither is good text for a screen, but deciding what an exceeded goal should show is a separate question about behaviour. I therefore keep the `seconds <= 9` test as it stands inside the shared function.

The remaining pieces follow the same idea. `isComplete`, `getGoal`, `getProgress`, `getPercentageComplete` and `getTimePerDayText` each return a single expression, so an expression body states the answer next to the name. They have to remain functions, because callers write `badge.isComplete()` with parentheses, and `isComplete` as a Kotlin property would break those calls. The explicit return types stay too, so the signatures are the same. `rewardList` is private and the lookup only reads it, so `val` describes it better than `var`. The public properties stay `var`, because other code may assign them.

With both uses of `min` replaced, its import has no purpose and goes. `coerceAtMost` and `lastIndex` are in the Kotlin standard library and need no import. The comment about a streak of 10 with a seven-item list stays true, and the example for the time left moves above its function. The remark about the leading zero moves to the shared formatter, because it applies to both texts.

A test should pin down the values rather than the structure. For a weekly badge, that means streaks 5, 6 and 13, plus one completed week beyond the end of the table. For a daily badge, it means one streak inside the table and one past it. For the texts, I would cover 9 and 10 seconds, an exact minute, and an exceeded goal, so that the odd negative form only changes when someone decides to change it. Building the badge needs the two JSON objects, so such a test probably needs a real `org.json` implementation on its classpath.

@@ -9,7 +9,6 @@
 import com.brinetia.brinetia.badges.Badge
 import com.brinetia.brinetia.stringutils.JSONParser
 import org.json.JSONObject
-import kotlin.math.min
 
 class DailyPlayBadge(jsonBadge: JSONObject, dailyPlayParams: JSONObject) : Badge(jsonBadge) {
 
@@ -17,7 +16,7 @@
     var goalTimePlayed: Int = JSONParser.parseJSONInteger(dailyPlayParams, "tpd")
     var currentStreak: Int = JSONParser.parseJSONInteger(progressStatus, "dir")
     var maxStreak: Int = JSONParser.parseJSONInteger(progressStatus, "maxStreak")
-    private var rewardList: List<Int> = JSONParser.convertJSONArrayToIntArray(
+    private val rewardList: List<Int> = JSONParser.convertJSONArrayToIntArray(
         JSONParser.parseJSONArray(
             dailyPlayParams,
             "reward"
@@ -27,22 +26,14 @@
     var lastUpdated: Long = JSONParser.parseJSONLong(jsonBadge, "lastUpdated", 0L)
     var noDiscoverWeekly: Boolean = JSONParser.parseJSONInteger(dailyPlayParams, "no_dw") == 1
 
-    fun isComplete(): Boolean {
-        // Complete once timePlayed reaches or exceeds the goal.
-        return timePlayed >= goalTimePlayed
-    }
+    // Complete once timePlayed reaches or exceeds the goal.
+    fun isComplete(): Boolean = timePlayed >= goalTimePlayed
 
-    override fun getGoal(): Int {
-        return goalTimePlayed
-    }
+    override fun getGoal(): Int = goalTimePlayed
 
-    override fun getProgress(): Int {
-        return timePlayed
-    }
+    override fun getProgress(): Int = timePlayed
 
-    override fun getPercentageComplete(): Float {
-        return timePlayed.toFloat() / goalTimePlayed
-    }
+    override fun getPercentageComplete(): Float = timePlayed.toFloat() / goalTimePlayed
 
     fun getReward(streak: Int): Int {
         return when (economyType) {
@@ -52,9 +43,8 @@
             WEEKLY -> {
                 // Weekly economies only pay out on the last day of each completed week
                 val weekStreak = (streak + 1) / 7
-                val index = weekStreak - 1
                 if (weekStreak > 0 && (streak + 1) % 7 == 0) {
-                    (rewardList[min(rewardList.size - 1, index)])
+                    rewardAt(weekStreak - 1)
                 } else {
                     0
                 }
@@ -62,28 +52,26 @@
             else -> {
                 // The streak is clamped to the last index, so streak 10 with a seven-item list
                 // pays rewardList[6].
-                rewardList[min(rewardList.size - 1, streak)]
+                rewardAt(streak)
             }
         }
     }
 
-    fun getTimeLeftText(): String {
-        // Example: a goal of 600000 ms with 545000 played leaves 55 seconds, shown as 0:55.
-        // Seconds below 10 get a leading zero.
-        val totalSecondsLeft = (goalTimePlayed - timePlayed) / 1000
-        val seconds = totalSecondsLeft % 60
-        val minutes = totalSecondsLeft / 60
-        return if (seconds <= 9) "$minutes:0$seconds" else "$minutes:$seconds"
-    }
+    // Example: a goal of 600000 ms with 545000 played leaves 55 seconds, shown as 0:55.
+    fun getTimeLeftText(): String = formatMinutesSeconds(goalTimePlayed - timePlayed)
 
-    fun getTimePerDayText(): String {
-        return (goalTimePlayed / 1000 / 60).toString()
-    }
+    fun getTimePerDayText(): String = (goalTimePlayed / 1000 / 60).toString()
 
-    fun getTimePlayedText(): String {
-        val totalSecondsPlayed = timePlayed / 1000
-        val seconds = totalSecondsPlayed % 60
-        val minutes = totalSecondsPlayed / 60
+    fun getTimePlayedText(): String = formatMinutesSeconds(timePlayed)
+
+    // An index past the end of the list reuses its last entry.
+    private fun rewardAt(index: Int): Int = rewardList[index.coerceAtMost(rewardList.lastIndex)]
+
+    // Turns milliseconds into m:ss. Seconds below 10 get a leading zero.
+    private fun formatMinutesSeconds(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
         return if (seconds <= 9) "$minutes:0$seconds" else "$minutes:$seconds"
     }
 
